The "input did not work" screen speaks its sorry message every time it resumes. If something briefly covers the screen and goes away, a user who has already heard the whole message gets it again while trying to pick a button.

Once the message has had eight seconds with the screen in front, a plain pause and resume should stay quiet. It should still be spoken again when the user left sooner than that and may have missed it, when a different message now applies, or when the screen is started afresh. The wording and the choice of message stay as they are.

The cause is simple: onResume calls speakVoiceMessage unconditionally. Nothing in the presenter remembers that the message has been played, and onPause is empty, so a return after a two-second interruption is treated exactly like the first arrival. The present comment even says that coming back speaks the message again, so this is the designed behaviour and not a slip. It is just a poor fit for a screen where the user has to stop and choose.

The smallest answer would be a boolean that allows one message per start. I don't want that, because resuming is also the only chance to recover from an interruption. If an overlay appears one second after the screen opens, the user has heard almost nothing, and a strict once-only rule would leave them with silence. What matters is whether the message had time to be heard, not whether it was begun.

The most exact signal would be a completion callback from the audio manager. The only call made on it here is speakVoiceMessage with a message and a flag, and I won't lean on a callback I have no evidence for. Time in front of the user is a reasonable substitute: note when the message starts, and on pause check how long ago that was. I pick eight seconds as a cautious length for one sorry sentence. The real length of the recordings still has to be checked, probably per language, so the value goes in a named constant with its meaning beside it.

Three pieces of state are enough: the message last spoken, when it started, and whether it counts as heard. On resume the presenter works out the current message and returns early only if that same message has been heard. Otherwise it records the message and the time, clears the heard mark and speaks. On pause it sets the heard mark if at least eight seconds have gone by, so exactly eight seconds counts as heard.

Take a soundbar, with the first resume at second 0, a pause at second 30 and a resume at second 32. Today IR_LEARNING_SOUNDBAR_SORRY_DEVICE_IS_NOT_RESPONDING is spoken at 0 and again at 32. With the new rule it is spoken at 0 only. Now let the pause come at second 3 and the resume at second 4. Both versions speak twice, and under the new rule the count restarts at second 4, so a pause at second 10 still finds the message unheard, while one at second 12 marks it heard. A later short pause after a quiet resume changes nothing, because the start time is still the old one and the elapsed time only grows.

The message can change between two resumes, since it depends on getDeviceType. Comparing the current message with the one last spoken covers that: if the first was for a soundbar and the receiver one now applies, it is spoken however long the earlier one ran. A change that keeps the same message and alters only the second argument, such as receiver to TV, stays quiet after the message has been heard. I think that is right, as the user would hear the same words. When the message is spoken, the second argument is computed just as it is now, true for everything except TV.

A fresh start has to speak again, because a user who comes back from elsewhere has lost the context. I forget the spoken message in onStart and not in onStop. onStart already does real work by updating the descriptions, so I can rely on it being reached, and putting the reset there ties it to the event that matters. Setting the remembered message to null is sufficient: no current message equals null, so the next resume speaks and clears the heard mark itself.

The scheme does depend on the fragment passing onPause through to the presenter, which it probably does but which should be checked. If it did not, the heard mark would never be set and the message would play on every resume as it does today, so the failure is harmless. The fragment creates the presenter through the constructor, and that signature does not change.

For the clock I use System.nanoTime, since only a difference matters and the wall clock on a TV device may jump during setup when the network time arrives. Reading it through a small package-private method lets a test in the same package override it and step time by hand without sleeping. That is in keeping with getStringToVoice, which is package-private too.

A test should pin down the following: one call after a pause at eight seconds and a resume; two calls when the pause falls just short of eight; two calls when the device type moves from soundbar to receiver after a long stay; and two calls when onStart runs again between resumes. It should also check that the flag is still false for TV and true for a soundbar. The comment at the top of the file and the one in onResume both promise speech on every resume, so both need rewording to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the G11.17 screen shown when the learned input did not work. On start it asks the view
- * for soundbar or receiver text based on isSoundbarPresent, and on each resume it speaks a message
- * chosen by getDeviceType. Returning to start just goes back to G11.1. Doing it later disables
+ * for soundbar or receiver text based on isSoundbarPresent, and on resume it speaks a message
+ * chosen by getDeviceType. A message that the user has had time to hear is not repeated until the
+ * screen is started again or another message applies.
+ * Returning to start just goes back to G11.1. Doing it later disables
  * input switching, saves the configuration and finishes setup. Back navigation is blocked.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_17;
@@ -13,12 +15,25 @@
 import com.amazon.tv.dcuiframework.device_control.configuration_manager.DeviceConfigurationManager;
 import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType;
 
+import java.util.concurrent.TimeUnit;
+
 class G11_17Presenter implements G11_17Contract.Presenter {
     G11_17Contract.View view;
     G11_17ActionController actionController;
     IrLearningContentResolver contentResolver;
     DeviceConfigurationManager deviceConfigurationManger;
     OzAudioManager audioManager;
+
+    // How long the screen must stay in front after the voice message starts before the message
+    // counts as heard.
+    static final long MESSAGE_HEARD_AFTER_NANOS = TimeUnit.SECONDS.toNanos(8);
+
+    // The message last spoken since the screen was started, or null if there is none yet.
+    StringToVoice spokenMessage;
+    // When spokenMessage started, as given by currentNanos.
+    long messageStartedAtNanos;
+    // Whether the user has had time to hear spokenMessage.
+    boolean messageHeard;
 
     G11_17Presenter(G11_17Contract.View view, IrLearningContentResolver contentResolver,
                     G11_17ActionController actionController, DeviceConfigurationManager deviceConfigurationManger,
@@ -33,6 +48,9 @@
 
     @Override
     public void onStart() {
+        // A fresh start always speaks, so forget what was spoken before.
+        spokenMessage = null;
+
         // The text is chosen by isSoundbarPresent, while the voice message uses getDeviceType; the
         // two are separate checks.
         view.updateDescriptions(contentResolver.isSoundbarPresent());
@@ -40,9 +58,18 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, not only on start, so coming back to this screen speaks the
-        // message again. The flag is true for every device type except TV.
-        audioManager.speakVoiceMessage(getStringToVoice(), contentResolver.getDeviceType() != OobeDeviceType.TV);
+        // Runs on every resume, not only on start. A message that was cut short is spoken again,
+        // but one that has been heard is not repeated after a mere pause.
+        StringToVoice message = getStringToVoice();
+        if (messageHeard && message == spokenMessage) {
+            return;
+        }
+
+        spokenMessage = message;
+        messageStartedAtNanos = currentNanos();
+        messageHeard = false;
+        // The flag is true for every device type except TV.
+        audioManager.speakVoiceMessage(message, contentResolver.getDeviceType() != OobeDeviceType.TV);
     }
 
     StringToVoice getStringToVoice() {
@@ -51,6 +78,12 @@
         return contentResolver.getDeviceType() == OobeDeviceType.SOUNDBAR ?
                 StringToVoice.IR_LEARNING_SOUNDBAR_SORRY_DEVICE_IS_NOT_RESPONDING :
                 StringToVoice.IR_LEARNING_AVR_SORRY_DEVICE_IS_NOT_RESPONDING;
+    }
+
+    long currentNanos() {
+        // Only differences between two readings are used, so changes to the wall clock during
+        // setup do not matter.
+        return System.nanoTime();
     }
 
     @Override
@@ -80,7 +113,10 @@
 
     @Override
     public void onPause() {
-        // empty
+        // Leaving earlier than this may have cut the message short, so the next resume repeats it.
+        if (currentNanos() - messageStartedAtNanos >= MESSAGE_HEARD_AFTER_NANOS) {
+            messageHeard = true;
+        }
     }
 
     @Override
